Training sets can be rebuilt from a Bundle with `loadFromBundle`, but nothing writes a set into a Bundle, so every screen has to know and repeat the flat key layout by hand. Some data is also lost on the way back. A random set's category ids are never restored. A dynamic favorite set comes back as a plain `Set` instead of a favorite set.

A dynamic set saved into a Bundle should load back as the same kind of set, with all of its values. The existing key names and layout must stay readable, since saved state may already use them.

Today `loadFromBundle` is the only Bundle-facing code in the class. It reads `type`, `source`, `order`, `count`, `title` and `automatically_tts`. For dynamic sets it then picks a subclass by source: `history_type` and `history_time_interval` for history, `bookmark_count` plus `bookmark_0`, `bookmark_1` and so on for bookmarks, and `language` with a default of 2 for random sets. There is no writer for any of these keys. Whoever stores a set has to spell out each key string, including the indexed bookmark layout, and keep it in step with the reader by hand. A typo on either side only shows up as a zero or a missing bookmark after restore.

The reader also has two gaps that a writer would expose at once. First, the random branch says outright that category ids are not read from the Bundle, so `categories` stays null. A random set built with `addCategoryId(5)` and `addCategoryId(7)` can be parceled faithfully, but it cannot survive a Bundle round trip. Second, the comment on the dynamic branch says a dynamic favorite falls through to the plain `Set`. `FavoriteSet` adds no fields, but the training manager distinguishes sets with `set instanceof Set.FavoriteSet`. A favorite set restored from a Bundle therefore fails that check, even though its type and source are exactly those of a `FavoriteSet`.

The shape I want mirrors the Parcelable code already in the file. Each class writes its own part and subclasses call the base first. I add an instance method `saveToBundle(Bundle)` on `Set` that writes the six base keys. `HistorySet`, `BookmarkSet` and `RandomSet` override it, call `super.saveToBundle` and then add their own keys. `FavoriteSet` needs no override because it has no extra state. This is the same layering `writeToParcel` uses. It keeps each subclass's keys next to its fields, instead of one static method switching on `instanceof`. A single static `saveToBundle(Set, Bundle)` would be the obvious alternative, given that `loadFromBundle` is static. But it would need its own dispatch that must stay in step with the one in `loadFromBundle`, and adding a field to a subclass would mean editing a method far from that subclass.

To keep writer and reader from drifting, the key strings become private constants on `Set`. Both `saveToBundle` and `loadFromBundle` use them. The nested static classes can read private static members of the enclosing class, so the overrides can use them too. The constant values are exactly the literals used today: `"type"`, `"source"`, `"order"`, `"count"`, `"title"`, `"automatically_tts"`, `"history_type"`, `"history_time_interval"`, `"bookmark_count"`, the `"bookmark_"` prefix and `"language"`. Any Bundle written the old way still loads identically. That matters because this is stored state.

For categories I reuse the bookmark layout: a `category_count` key followed by `category_0` up to `category_(count-1)`. On load, I read the count with a default of -1. If the count is absent, `categories` stays null, which is what every Bundle without that key gets today. A count of 0 or more creates the list and fills it in index order. So an empty list round-trips as an empty list and a null list as null. That distinction matters because `addCategoryId` creates the list lazily, so callers may reasonably treat null and empty differently.

The null case on the writing side needs care. If a caller reuses one Bundle and first saves a random set with two categories, then saves one whose list is null, a stale `category_count` of 2 would still be there. The next load would then resurrect the old ids. So when `categories` is null, the override removes `category_count` instead of just skipping it. The leftover `category_0` and `category_1` keys are harmless without a count. Bookmarks are different because the reader always creates a non-null list. There the writer puts a count of 0 for a null list, which both overwrites any stale count and matches what the reader produces.

For the random language, the reader keeps its default of 2 when `language` is absent. The writer always writes the field, though. A `RandomSet()` whose language was never set holds 0, and after a round trip it keeps 0 rather than turning into 2. That is the faithful behaviour for a save method. The default still applies only to Bundles that never had the key.

For favorites I add one branch to the dynamic switch: when the source is `SOURCE_FAVORITE` the reader creates `new FavoriteSet()`. That constructor sets `TYPE_DYNAMIC` and `SOURCE_FAVORITE`, which are exactly the values that reach the branch, so nothing else needs to be passed. The common fields are applied after the switch as before, so order, count, TTS flag and title land on the favorite set too. Callers that branch on `getSource() == SOURCE_FAVORITE` see the same value as before. Only the runtime class changes, and that is the point.

Here is an example under the present lines. A Bundle with `type` 1, `source` -4, `language` 3, `category_count` 2, `category_0` 5 and `category_1` 7 loads as a `RandomSet` with language 3 and categories null, because the category keys are ignored. Under the new lines the same Bundle yields language 3 and categories [5, 7]. A set built in code with those values and passed through `saveToBundle` produces those keys, along with the `order`, `count`, `title` and `automatically_tts` keys.

A second example is a Bundle with `type` 1, `source` -1, `count` 20 and `title` "Favs". Today it gives a plain `Set` with count 20 and title "Favs", and `instanceof Set.FavoriteSet` is false. With the change it gives a `FavoriteSet` with the same count and title, and the check is true.

Static sets and unrecognised sources are unchanged. They still take the `set == null` path and come back as a plain `Set` with the base fields. Saving such a set with `saveToBundle` writes the base keys plus whatever keys its runtime class adds. A static `BookmarkSet` would write its bookmark keys, but the reader only builds subclasses for `TYPE_DYNAMIC`, so those keys are ignored on load. Extending restore to static sets would change what existing Bundles produce, and that is outside this task. A Bundle with no type still gives a plain `Set` with type 0. A null Bundle still fails on the first read, and `saveToBundle` likewise fails on its first write.

The comments need to follow. The header paragraph should mention that `saveToBundle` writes what `loadFromBundle` reads. The `loadFromBundle` doc gets the same note. The comment on the dynamic switch no longer says favorites fall through. The random branch comment no longer claims categories are never read. Each new override gets a short comment describing its keys, mirroring the comments on the `writeToParcel` overrides.

A test should pin down several things. Round trips through `saveToBundle` and `loadFromBundle` for each dynamic kind should preserve class and values: history type and interval; bookmark ids in order, including duplicates; and random language plus categories. A random set with null categories should come back with null, and one with an empty list with an empty list. A dynamic favorite should come back as `FavoriteSet`. Reusing one Bundle for a random set with categories and then one without should not leak the old ids. Finally, a hand-built Bundle with only the old keys should load exactly as before, including the language default of 2.

@@ -3,8 +3,9 @@
  * flag and title. Subclasses add data for their source: category ids and a language for random
  * sets, bookmark ids for bookmark sets, and a history range for history sets. Sets travel between
  * components as Parcelables, and each subclass writes the base fields first, then its own, and
- * reads them back in that same order. loadFromBundle rebuilds a set from flat Bundle keys and
- * picks the subclass from the stored type and source.
+ * reads them back in that same order. saveToBundle writes a set as flat Bundle keys, each
+ * subclass adding its own after the base ones, and loadFromBundle rebuilds a set from those keys
+ * and picks the subclass from the stored type and source.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -35,6 +36,25 @@
 
     public static final int ORDER_RANDOM = 1;
     public static final int ORDER_TOP_DOWN = 2;
+
+    /**
+     * Bundle keys shared by saveToBundle and loadFromBundle. They are the stored layout of saved
+     * state, so their values must not change. Bookmarks and categories are stored flat as a count
+     * key followed by the prefix plus an index from 0 up to count-1.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTOMATICALLY_TTS = "automatically_tts";
+    private static final String KEY_HISTORY_TYPE = "history_type";
+    private static final String KEY_HISTORY_TIME_INTERVAL = "history_time_interval";
+    private static final String KEY_BOOKMARK_COUNT = "bookmark_count";
+    private static final String KEY_BOOKMARK_PREFIX = "bookmark_";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CATEGORY_COUNT = "category_count";
+    private static final String KEY_CATEGORY_PREFIX = "category_";
 
 
     public int type;
@@ -102,6 +122,20 @@
         return title;
     }
 
+    /**
+     * Writes the base fields under the keys loadFromBundle reads, so a set saved here keeps its
+     * type, source, order, count, title and automatic text-to-speech flag. Subclasses call this
+     * first and then add their own keys. A null Bundle fails on the first write.
+     */
+    public void saveToBundle(Bundle outState) {
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SOURCE, source);
+        outState.putInt(KEY_ORDER, order);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_AUTOMATICALLY_TTS, automaticallyTTS);
+    }
+
 
     /**
      * Carries a language and category ids through the parcel after the base fields.
@@ -136,6 +170,26 @@
                 categories = new ArrayList<>();
             }
             categories.add(cat);
+        }
+
+        /**
+         * Adds the language and then the category ids after the base keys. Categories are written
+         * as category_count followed by category_0 up to category_(count-1). A null list removes
+         * category_count, so a reused Bundle cannot hand back old ids and loadFromBundle leaves
+         * categories null again.
+         */
+        @Override
+        public void saveToBundle(Bundle outState) {
+            super.saveToBundle(outState);
+            outState.putInt(KEY_LANGUAGE, language);
+            if(categories == null){
+                outState.remove(KEY_CATEGORY_COUNT);
+                return;
+            }
+            outState.putInt(KEY_CATEGORY_COUNT, categories.size());
+            for(int i=0; i<categories.size(); i++){
+                outState.putInt(KEY_CATEGORY_PREFIX + i, categories.get(i));
+            }
         }
 
         /**
@@ -205,6 +259,21 @@
         }
 
         /**
+         * Adds the bookmark ids after the base keys as bookmark_count followed by bookmark_0 up to
+         * bookmark_(count-1), the layout loadFromBundle reads. A null list is written with a count
+         * of 0 and comes back as an empty list.
+         */
+        @Override
+        public void saveToBundle(Bundle outState) {
+            super.saveToBundle(outState);
+            int bookmarkCount = bookmarks == null ? 0 : bookmarks.size();
+            outState.putInt(KEY_BOOKMARK_COUNT, bookmarkCount);
+            for(int i=0; i<bookmarkCount; i++){
+                outState.putInt(KEY_BOOKMARK_PREFIX + i, bookmarks.get(i));
+            }
+        }
+
+        /**
          * Writes the base fields first, then the bookmark list, matching the order
          * BookmarkSet(Parcel) reads them.
          */
@@ -276,6 +345,17 @@
         }
 
         /**
+         * Adds historyType and timeInterval after the base keys, under the keys loadFromBundle
+         * reads for history sets.
+         */
+        @Override
+        public void saveToBundle(Bundle outState) {
+            super.saveToBundle(outState);
+            outState.putInt(KEY_HISTORY_TYPE, historyType);
+            outState.putInt(KEY_HISTORY_TIME_INTERVAL, timeInterval);
+        }
+
+        /**
          * Appends historyType and then timeInterval after the base fields, in the order
          * HistorySet(Parcel) reads them.
          */
@@ -310,27 +390,29 @@
     /**
      * getInt and getBoolean return 0 or false for absent keys, so a Bundle without a type produces
      * a plain Set with type 0. The common fields are applied after the subclass is chosen, so
-     * every branch gets them. A null Bundle fails on the first read.
+     * every branch gets them. A null Bundle fails on the first read. It reads the keys
+     * saveToBundle writes, so a dynamic set saved there comes back as the same subclass with the
+     * same values.
      */
     public static Set loadFromBundle(Bundle savedInstanceState) {
 
         Set set = null;
 
-        int type = savedInstanceState.getInt("type");
-        int source = savedInstanceState.getInt("source");
-        int order = savedInstanceState.getInt("order");
-        int count = savedInstanceState.getInt("count");
-        String title = savedInstanceState.getString("title");
-        boolean automaticallyTTS = savedInstanceState.getBoolean("automatically_tts");
+        int type = savedInstanceState.getInt(KEY_TYPE);
+        int source = savedInstanceState.getInt(KEY_SOURCE);
+        int order = savedInstanceState.getInt(KEY_ORDER);
+        int count = savedInstanceState.getInt(KEY_COUNT);
+        String title = savedInstanceState.getString(KEY_TITLE);
+        boolean automaticallyTTS = savedInstanceState.getBoolean(KEY_AUTOMATICALLY_TTS);
 
         if(type == TYPE_DYNAMIC){
-            // Only history, bookmark and random sources get a subclass here; a dynamic favorite or
-            // unknown source falls through to the plain Set below.
+            // History, bookmark, random and favorite sources get a subclass here; an unknown
+            // source falls through to the plain Set below.
             if(source == SOURCE_HISTORY){
                 HistorySet hs = new HistorySet(type, source);
 
-                hs.historyType = savedInstanceState.getInt("history_type");
-                hs.timeInterval = savedInstanceState.getInt("history_time_interval");
+                hs.historyType = savedInstanceState.getInt(KEY_HISTORY_TYPE);
+                hs.timeInterval = savedInstanceState.getInt(KEY_HISTORY_TIME_INTERVAL);
 
                 set = hs;
             }else if(source == SOURCE_BOOKMARK){
@@ -340,10 +422,10 @@
                 // bookmark_(count-1); with a count of 3 it reads bookmark_0, bookmark_1 and
                 // bookmark_2. A missing or zero count leaves an empty but non-null list.
                 bs.bookmarks = new ArrayList<>();
-                int bookmarkCount =savedInstanceState.getInt("bookmark_count", 0);
+                int bookmarkCount =savedInstanceState.getInt(KEY_BOOKMARK_COUNT, 0);
                 if(bookmarkCount > 0){
                     for(int i=0; i<bookmarkCount; i++){
-                        bs.bookmarks.add(savedInstanceState.getInt("bookmark_" + i));
+                        bs.bookmarks.add(savedInstanceState.getInt(KEY_BOOKMARK_PREFIX + i));
                     }
                 }
 
@@ -351,11 +433,24 @@
             }else if(source == SOURCE_RANDOM){
                 RandomSet rs = new RandomSet(type, source);
 
-                // Uses 2 when the key is absent; category ids are not read from the Bundle, so
-                // categories stays null.
-                rs.language = savedInstanceState.getInt("language", 2);
+                // Uses 2 when the key is absent.
+                rs.language = savedInstanceState.getInt(KEY_LANGUAGE, 2);
+
+                // Category ids are stored like bookmarks, as category_count followed by
+                // category_0 up to category_(count-1). Without category_count, categories stays
+                // null; a count of 0 gives an empty list.
+                int categoryCount = savedInstanceState.getInt(KEY_CATEGORY_COUNT, -1);
+                if(categoryCount >= 0){
+                    rs.categories = new ArrayList<>();
+                    for(int i=0; i<categoryCount; i++){
+                        rs.categories.add(savedInstanceState.getInt(KEY_CATEGORY_PREFIX + i));
+                    }
+                }
 
                 set = rs;
+            }else if(source == SOURCE_FAVORITE){
+                // FavoriteSet() sets the same dynamic type and favorite source tested here.
+                set = new FavoriteSet();
             }
         }
 
